The promotion orders screen always opens on the "全部" tab, so a caller that wants to take the user straight to, say, completed orders cannot. Let callers choose the opening tab by its position. Launches that name no tab, or a position that does not exist, must still open on the first one.

Today start takes only a Context and launches an Intent with no extras. setHomeData binds the pager to myTabLayout and goes straight on to the reward request, without ever selecting a tab. The pager therefore stays on position 0, "全部", and a caller has no means of asking for anything else.

I will give start an optional tab position, carry it as an Int extra, and apply it in setHomeData. A position fits because the titles are already paired with the fragments by index: the comment there ties index 0 to the "" status and index 4 to TRADE_CLOSED. Passing the status code instead would read better at the call site, but it would need a lookup from status to page that has to be kept in step with the fragments. The selection has to come after setViewPager, because the tab strip needs its pager before it can move it. I set currentTab on the strip so that the strip and the page move together.

PromotionCenterActivity calls PromoteOrderActivity.start(this), and that must keep compiling and opening the first tab, so the new parameter defaults to 0. I add @JvmOverloads so that the one-argument form also remains for any Java caller. An Intent built without the extra reads as 0 too. The range check accepts only 1 to 4, since titles has five entries; 0 needs no action, and -1 or 5 is ignored, which leaves the pager where it starts. The comment on start says it launches with no extras, so it has to be rewritten.

With the present code start(context) shows "全部", and there is no call that opens "已完成". Afterwards start(context) still shows "全部", start(context, 3) opens on "已完成", and start(context, 9) shows "全部". A test should pin down those three cases, plus a launch from a bare Intent. It is also worth checking that after a recreation the tab the user last selected wins over the extra; it probably does, as the pager restores its own position after onCreate.

@@ -42,11 +42,17 @@
     private var mFragments: ArrayList<Fragment>? = null
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Launches with no extras, because every tab's filter is fixed in setHomeData.
+         * Opens the screen on the tab at position [tab], counted from 0 in the order of the titles
+         * in setHomeData. A position that does not exist opens the first tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PromoteOrderActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = 0) {
+            val intent = Intent(context, PromoteOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,13 @@
         // index 4 with TRADE_CLOSED.
         val titles = arrayOf("全部", "已付款", "待收货", "已完成", "已失效")
         findViewById<SlidingTabLayout>(R.id.myTabLayout)?.setViewPager(findViewById<CustomViewPager>(R.id.myViewPager), titles, this, mFragments)
+
+        // Must follow setViewPager, because the strip moves the pager it was given there. The pager
+        // already starts at 0, and a position outside titles is ignored.
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in 1 until titles.size) {
+            findViewById<SlidingTabLayout>(R.id.myTabLayout)?.currentTab = tab
+        }
 
         supplyChainManaged_incomeLog()
     }
